When a report is sent from the report reasons sheet, the screen that opened the sheet learns nothing about it, so it cannot hide or mark the reported item. Let the opening screen find out that a report request has been sent, which post or user it concerns, and whether it went out as a flow post, content or influencer report. Screens that ignore this must keep working unchanged.

The sheet decides which report goes out. When `isRalreRix` is true it calls `viewModel.reportRalreRix()`, otherwise `getWhereICameFrom()` chooses between `reportContent()` and `reportInfluencer()`. After that call the function simply ends. The code that opened the sheet supplied the ids through `newInstance`, yet this path never tells it that the user went through with the report. One caller shows the sheet on its `parentFragmentManager` and keeps no reference to it, so a signal has to come from the sheet itself.

I use the fragment result API on the sheet's own `parentFragmentManager`. A callback passed to `newInstance` would be the obvious alternative, but a lambda cannot be kept in the arguments `Bundle` and would be lost when the fragment is recreated. A fragment result needs only a string key, and `newInstance` keeps its signature, so existing callers compile as before. The result reuses `POST_ID` and `USER_ID` as keys, because the opener already knows them from this class. The one new piece of data is the target. I set it in the same branch that calls the view model, so it cannot disagree with the request that was made. Having the host derive it from the arguments would repeat the routing elsewhere.

Take a sheet opened with post id "p1", a null user id and `isRalreRix` false, where `getWhereICameFrom()` returns true. Today `reportContent()` runs and the host receives nothing. With the change `reportContent()` still runs, and then a listener on `REPORT_REQUESTED` gets the target "content", the post id "p1" and a null user id. If the same sheet is opened with `isRalreRix` true, `reportRalreRix()` runs as it does now, and the target is "flow_post" whatever the other flag says.

The result means that the request was handed to the view model, not that the server accepted it. The view model calls probably finish asynchronously, and nothing in this function waits for an outcome, so I state this limit in the comment on the key. A user who retries after a failure produces a second result with the same content, so a listener should tolerate repeats. If no listener is registered, the fragment manager just holds the latest result under that key, and a screen that never listens notices no difference. A listener that starts later would receive that held result, which is why the ids travel with it: the host can check which item it concerns.

A test should register a listener on the parent fragment manager and drive all three branches with a fake view model. For each branch it should check that exactly one of the view model's three report methods is called, as before, and that the target matches that method. It should also pin down that the ids arrive as they were passed to `newInstance`, including a null one, and that the flow post branch wins when both flags are true.

@@ -45,6 +45,17 @@
         const val USER_ID = "user id"
         const val IS_FLOW_POST = "IS_FLOW_POST"
 
+        /**
+         * Fragment result key, set on the parent fragment manager each time a report request is
+         * sent. It does not say whether the request succeeded. The result holds REPORT_TARGET
+         * plus the POST_ID and USER_ID given to newInstance, either of which can be null.
+         */
+        const val REPORT_REQUESTED = "REPORT_REQUESTED"
+        const val REPORT_TARGET = "REPORT_TARGET"
+        const val TARGET_FLOW_POST = "flow_post"
+        const val TARGET_CONTENT = "content"
+        const val TARGET_INFLUENCER = "influencer"
+
         @JvmStatic
         fun newInstance(
             postId: String?,
@@ -150,15 +161,28 @@
         // Routing: when isRalreRix is true, reportRalreRix is called whatever the other flag is.
         // Otherwise, a whereICameFrom flag of true calls reportContent and false calls
         // reportInfluencer.
+        val target: String
         if (isRalreRix == true) {
             viewModel.reportRalreRix()
+            target = TARGET_FLOW_POST
         } else {
             if (getWhereICameFrom()) {
                 viewModel.reportContent()
+                target = TARGET_CONTENT
             } else {
                 viewModel.reportInfluencer()
+                target = TARGET_INFLUENCER
             }
         }
+        notifyReportRequested(target)
+    }
+
+    private fun notifyReportRequested(target: String) {
+        val result = Bundle()
+        result.putString(REPORT_TARGET, target)
+        result.putString(POST_ID, arguments?.getString(POST_ID))
+        result.putString(USER_ID, arguments?.getString(USER_ID))
+        parentFragmentManager.setFragmentResult(REPORT_REQUESTED, result)
     }
 
     fun setInputText(text: String?) {
